On the screen for adding a family concern, a name typed into a device row does not last. When the row is drawn again, for example after scrolling it away and back, the field returns to the name the router reported and the user's text is gone. The same happens when the system recreates the screen. A user can end up adding a family member under a name they did not choose. Whatever the user has entered for a device, including an emptied field, should stay with that device until they leave the screen. Devices nobody has edited should look as they do now.

Each row of this list holds an editable name field, and the row's add button works from whatever that field contains. The text the user types therefore lives only in an EditText inside a recycled list row. Nothing else in the screen records it, and that is the root of the problem.

The binding code in getView makes the loss certain. Whenever the position lies inside mData, it calls setText on accessDeviceName with the value stored under "accessDeviceName". That value comes from the device list, never from the user. A list view calls getView whenever it needs a row again: after scrolling, after notifyDataSetChanged, and often on a fresh layout such as the one the soft keyboard can cause. Each of those calls overwrites the typed name.

Take a row at position 0 whose device has the MAC AA:BB:CC:00:11:22 and the reported name android-1234. The user types Mum, scrolls down to look at another device, and scrolls back. Under the present lines getView runs for position 0 and sets the text to android-1234, so Mum is gone. If the user taps add without noticing, the device goes forward under the reported name.

The natural cure is to keep the typed text outside the row, as data, and let binding prefer it. The question is what to key it on. Position is tempting because getView already has it, but the class comment says the handler replaces mData, so a position can mean a different device after a refresh. The MAC under "detailMacAddrValue" identifies the device itself, so I key a map called editedNames on that.

Another option is to write the typed name back into the row's own map in mData under "accessDeviceName". That would be shorter, but it mixes user input with reported data, and those maps are probably shared with the object that supplied the list, so an unconfirmed name could leak into other screens. It would also be lost when the list is replaced. A separate map avoids all three problems.

To fill the map I need to hear about changes as they happen, because a row gives no reliable moment at which to read it before it is reused. A TextWatcher does that. I attach exactly one to each field, when the row is inflated, and keep it in the ViewHolder. Attaching one in every getView call would stack listeners on recycled fields, and old ones would go on writing under the MAC of a device the row no longer shows.

The delicate part is that binding itself calls setText, which also fires the watcher. If the watcher still pointed at the previous device, then recycling a row from device A to device B would store B's name as A's edit. So bind first sets boundMac to null, then puts the text in, and only afterwards points boundMac at the new device. While boundMac is null, afterTextChanged records nothing. This also means that reported names never enter the map, so a device nobody has touched keeps following whatever the router reports.

With that in place the example comes out right. Typing Mum leaves editedNames holding Mum under AA:BB:CC:00:11:22. When position 0 is bound again, the lookup finds Mum and the field shows it. A neighbouring device with no entry gets null from the lookup and falls back to its "accessDeviceName" value, as it does today.

An emptied field deserves its own thought. If the user clears android-1234 to type something new and the row is redrawn before they start, the present lines bring android-1234 back. I store the empty string as a real edit and test the lookup against null, not for emptiness, so the field stays empty. Treating empty as "no edit" would bring the bug back in precisely the case where someone is halfway through renaming.

I also want binding to leave the field alone when it already shows the right text. Calling setText with an identical string can move the cursor to the start, which is irritating if a layout pass happens in the middle of a word. Comparing with TextUtils.equals first avoids that, and it copes with a null name as well. The length filter is still installed before binding, so a reported name longer than the 32-byte limit passes through the filter exactly as before, and a recorded edit is whatever the field actually held after filtering.

Some rows may have no MAC. There is nothing stable to key those on, so boundMac stays null and they keep the present behaviour of showing the reported name. Using the empty string as a key would make all such rows share one edit, which is worse than forgetting it. If two rows ever carry the same MAC, they share the typed name the next time they are bound, which is reasonable since they describe the same device.

Recreation of the activity is the other way to lose the text. The list is requested again from onCreate, and list rows do not have their field contents saved by the framework. I save editedNames in onSaveInstanceState and copy it back just before update runs, so the names are in place before any row is bound. A HashMap is serializable, so the bundle takes it directly. I copy with putAll instead of adopting the saved object, which keeps the field final and avoids sharing a map with the activity being destroyed. I make the override public, in line with the public onCreate here, so it stays valid if the base class widens that method.

Nothing changes for whoever opens the screen. FamilyConcernActivity starts it with an ordinary Intent, and that needs no adjustment. The logo is still bound under the same position check. The typed names exist only while this screen does; leaving it and opening it afresh starts with reported names, which is the right lifetime for text the user never confirmed.

A test should pin a few things. It should type into one row, rebind that row's view to another device, and check that the second device shows its own reported name while the first regains the typed one. It should check that a cleared field stays empty after rebinding, that an untouched device follows a changed reported name, and that two rows without a MAC do not affect each other. A last case should recreate the activity with a typed name and expect to see it once the list arrives.

@@ -7,6 +7,8 @@
  * empty layouts and refreshes the adapter. The handler replaces mData, which the adapter reads on
  * each call. A row's add button checks the edited name, asks for confirmation and calls
  * addFamilyConcern; on success the screen returns RESULT_OK and finishes.
+ * Names the user types are kept in editedNames by device MAC, apart from mData, so they outlive
+ * row recycling, a replaced device list and the recreation of the activity.
  */
 package com.talletia.homegatewayrouter.activity;
 
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -46,6 +50,7 @@
 import com.talletia.slui.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +70,18 @@
      * add button rejects names whose ZUtil byte length exceeds it.
      */
     private static final int MAX_LEN = 32;
+
+    /**
+     * Instance state key under which editedNames is saved when the activity is recreated.
+     */
+    private static final String STATE_EDITED_NAMES = "editedNames";
+
+    /**
+     * Names typed by the user and not yet added, keyed by the device's "detailMacAddrValue". A
+     * device without an entry has not been edited and shows its reported name. An empty string is
+     * a real entry: the user has cleared the field.
+     */
+    private final HashMap<String, String> editedNames = new HashMap<String, String>();
 
     private LinearLayout show_data_layout, no_device_layout;
     /**
@@ -285,7 +302,33 @@
         initView();
         accessDev = CPEBusinessAdapterAdapter.getCpeAccessDevice();
         listHandler = new MyListRefreshHandler();
+        // Must come before update(), so the typed names are there when the first row is bound.
+        restoreEditedNames(savedInstanceState);
         update();
+    }
+
+    /**
+     * Copies the names saved by onSaveInstanceState back into editedNames. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreEditedNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Map<String, String> savedNames = (Map<String, String>) savedInstanceState
+                .getSerializable(STATE_EDITED_NAMES);
+
+        if (savedNames != null) {
+            editedNames.putAll(savedNames);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields inside list rows are not saved by the framework, so the names are saved here.
+        outState.putSerializable(STATE_EDITED_NAMES, editedNames);
     }
 
     @Override
@@ -312,6 +355,72 @@
         public ImageView accessDeviceLogo;
         public EditText accessDeviceName;
         public Button addButton;
+        public DeviceNameWatcher nameWatcher;
+    }
+
+    /**
+     * Connects the name field of one row with editedNames. There is one watcher per field, created
+     * with the row and pointed at another device each time the row is recycled.
+     */
+    public class DeviceNameWatcher implements TextWatcher {
+        private final EditText nameEdit;
+        /**
+         * MAC of the device the field currently belongs to. It is null while the row is being
+         * bound and for a device without a MAC; changes are not recorded then.
+         */
+        private String boundMac = null;
+
+        public DeviceNameWatcher(EditText nameEdit) {
+            this.nameEdit = nameEdit;
+            nameEdit.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the name of the device at the given position, preferring what the user typed for
+         * it over the reported name.
+         */
+        public void bind(int position) {
+            // Let go of the previous device first; otherwise the setText below would be recorded
+            // as an edit of that device.
+            boundMac = null;
+
+            if (position >= mData.size()) {
+                return;
+            }
+
+            String mac = MapHelper.getListMapValue(mData, position, "detailMacAddrValue", "");
+            boolean hasMac = !TextUtils.isEmpty(mac);
+            String name = hasMac ? editedNames.get(mac) : null;
+
+            // Only null means "not edited"; an empty name was cleared by the user and stays empty.
+            if (name == null) {
+                name = MapHelper.getListMapValue(mData, position, "accessDeviceName", "");
+            }
+
+            // Leave a field that is already right alone, so the cursor does not jump while typing.
+            if (!TextUtils.equals(nameEdit.getText(), name)) {
+                nameEdit.setText(name);
+            }
+
+            if (hasMac) {
+                boundMac = mac;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (boundMac != null) {
+                editedNames.put(boundMac, s.toString());
+            }
+        }
     }
 
     /**
@@ -354,6 +463,8 @@
 
                 holder.accessDeviceName = (EditText) convertView
                         .findViewById(R.id.accessDeviceName);
+                // Created once per row, so a recycled field never collects several watchers.
+                holder.nameWatcher = new DeviceNameWatcher(holder.accessDeviceName);
                 holder.addButton = convertView.findViewById(R.id.add_black_btn);
                 holder.accessDeviceLogo = (ImageView) convertView
                         .findViewById(R.id.accessDeviceLogo);
@@ -368,11 +479,10 @@
             // byte-length filter.
             tempEdit.setFilters(new InputFilter[] { new NameLengthFilter(MAX_LEN) });
 
-            // 设置数据(accessDeviceName)
+            // 设置数据(accessDeviceName)，优先显示用户已输入的名称
+            holder.nameWatcher.bind(position);
+
             if (position < mData.size()) {
-                holder.accessDeviceName.setText(MapHelper.getListMapValue(mData, position,
-                        "accessDeviceName", ""));
-
                 holder.accessDeviceLogo.setImageResource(MapHelper.getListMapValue(mData, position,
                         "accessDeviceLogo", 0));
             }
